Filling in a field by its hint only looks at the top screen, while tapping a text already reaches into an open dialog. A form that pops up as a dialog, such as a rating or note box, therefore cannot be filled by tests. Filling should work on the open dialog the way tapping does.

Today `tap` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing and shows the wanted text, it clicks inside the dialog. Otherwise it clicks on the top screen. `fill` has no such branch. It walks `all(host.top().getWindow().getDecorView(), TextView.class)` and throws `AssertionError("no field ...")` when no shown field there carries the hint. Take a dialog that is showing with a field hinted "请输入您的意见和建议". Calling `fill(host, "请输入您的意见和建议", "响应很快")` looks only through the activity's window, misses the field and fails. A user would simply type into the dialog on top.

I want one idea of "the dialog that is open" shared by both helpers, so they cannot drift apart. I am moving the dialog lookup into a small private helper that returns the showing dialog's decor view, or null. `tap` uses it with the same condition as before: a showing dialog that shows the text, else the top screen. Its behaviour does not change. `fill` tries the dialog first and then the top screen, with the field loop pulled out into a private `fillIn` that reports whether it typed. I considered copying tap's inline expression into `fill`. That would duplicate the null, showing and decor-view dance a second time.

The dialog comes first because a showing dialog covers the screen, and that is where the user's typing goes. If the dialog has no field with that hint, `fill` falls back to the top screen exactly as now. So every current call still finds the same field. The only exception would be a showing dialog that carries the same hint, and there the dialog is the right target anyway. The failure message stays the same text, built from `host.describe()`. The protected signature of `fill` is unchanged, so existing callers keep compiling. `isShown()` still gates fields, so a hidden field in a dismissed-looking layout is not picked.

A test should pin down that a field only present in an open dialog gets the text, and that with no dialog open, `fill` still types on the top screen.

@@ -52,21 +52,31 @@
 
 	/** Taps the shown text on the top screen, or on its open dialog. */
 	protected static Host tap(Host host, String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text)
-				? dialog.getWindow().getDecorView() : host.top().getWindow().getDecorView();
+		View dialog = openDialog();
+		View root = dialog != null && showsText(dialog, text) ? dialog : host.top().getWindow().getDecorView();
 		return host.click(clickable(root, text));
 	}
 
-	/** Types the text into the shown field with this hint. */
+	/** Types the text into the shown field with this hint, on the open dialog or else on the top screen. */
 	protected static void fill(Host host, String hint, String text) {
-		for (TextView field : all(host.top().getWindow().getDecorView(), TextView.class)) {
+		View dialog = openDialog();
+		if (dialog != null && fillIn(dialog, hint, text)) {
+			return;
+		}
+		if (!fillIn(host.top().getWindow().getDecorView(), hint, text)) {
+			throw new AssertionError("no field \"" + hint + "\" on " + host.describe());
+		}
+	}
+
+	/** Types the text into the shown field with this hint under the root; whether there was one. */
+	private static boolean fillIn(View root, String hint, String text) {
+		for (TextView field : all(root, TextView.class)) {
 			if (field.isShown() && field.getHint() != null && hint.equals(field.getHint().toString())) {
 				field.setText(text);
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no field \"" + hint + "\" on " + host.describe());
+		return false;
 	}
 
 	/** The tab page the user sees on a screen of tabs (the list screens). */
@@ -141,4 +151,10 @@
 			return backend.db.table(table).getJSONObject(backend.db.table(table).size() - 1);
 		}
 	}
+
+	/** The window of the dialog open on top, or null when none shows. */
+	private static View openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
 }
